Tapping a row in the live course list always leads to a detail screen chosen by the course category, and rows whose category is not 1, 2 or 3 ignore the tap without any sign. The screen that hosts the list has no say: it cannot show a message for a course it does not support, or send a particular course somewhere else. Let the hosting screen see the tapped course first and decide whether it has dealt with the tap. If it has not, or does not take part, rows must behave as they do today.

The row decides everything about a tap by itself. The click listener installed during binding looks at getCurriculumCategory() and opens the column, single class or system class detail screen for 2, 1 and 3, passing the course code under id. For any other value it does nothing, as the comment above it admits. The only thing a screen hands over is a Context in the constructor, so it has no means of reacting to a tap or of changing where it leads.

That hurts most where the row has no answer. A course with category 4 draws like any other row, but the tap disappears and the user gets no explanation. The right response probably differs per screen: one might show a short message, another might have its own destination. I don't want to invent a fallback text or screen inside the row. The useful step is to hand the decision to the host and keep the present routing as the default.

I considered calling the host only for categories the row doesn't know. That would cover the silent case, but it would leave a screen unable to divert a course of category 2, for instance one it wants to handle before the column page opens. Asking the host first, with a boolean answer, covers both needs with one rule: true means the tap is dealt with, false means carry on with the category. A void callback would not do, because the row could not tell whether it should still start a detail screen, and the user could end up with two reactions to one tap.

Two activities, LiveListActivity and TagListActivity, create this item type inline as the value they put into a type map, with just the context. The constructor therefore stays as it is, and the listener arrives through setOnLiveClickListener. I make that method return the item type itself, so that a screen can set the listener in the same expression instead of pulling the object out into a variable first. Neither activity has to change, and since neither sets a listener, both keep the current taps.

Take a course with category 2 and code C100. Today the tap builds an intent for ColumnDetailActivity with id set to C100. With no listener, or with one that returns false, exactly that still happens, because the new check falls through to the same branch. With a listener that returns true, onClick returns before the category is looked at and no detail screen opens. Now take category 4. Today nothing happens. With a listener, the host receives the RecommenLiveBean and can show its message; without one, the tap still does nothing.

The timing of the lookup matters. The click listener is created at bind time, so copying the host's listener into it there would leave rows that are already on screen with the old one. I read the field inside onClick instead. Setting, replacing or clearing the listener then applies to the next tap on any row, with no need to bind again. Null is a valid value and means that the category alone decides, which is also the state right after construction. Holding the listener probably adds no new lifetime concern, since the item type already keeps the activity as its context.

The class description and the comment above the click listener both say that the category alone settles the target, which stops being true, so both need new wording. The callback's own documentation has to spell out what the return value means, and that it is called for every category, including those that open nothing. Otherwise a host could easily return true everywhere and block the detail screens by accident.

A test should pin down four cases: no listener with category 2 starts the column screen with the course code under id; a listener returning false gives the same result and is called once with the bound bean; a listener returning true starts nothing; and a listener set after binding is still asked when a row of category 4 is tapped. The first of these guards the behaviour that both existing screens rely on.

@@ -3,7 +3,8 @@
  * badge. The views are filled from a RecommenLiveBean each time RecyclerView binds a holder.
  * onCreateViewHolder inflates the row and lets ButterKnife bind the holder's fields.
  * onBindViewHolder then writes the texts, picks the badge label and background from the status
- * code, and installs a click listener that opens a detail screen according to the course category.
+ * code, and installs a click listener that opens a detail screen according to the course category,
+ * unless the listener set through setOnLiveClickListener reports that it has handled the tap.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -30,9 +31,22 @@
 
 public class LiveListItemType extends MultiItemViewType<LiveListItemType.ViewHolder> {
     private Context mContext;
+    // Asked first about every tap on a row; while it is null the course category alone decides.
+    private OnLiveClickListener mOnLiveClickListener;
 
     public LiveListItemType(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before a detail screen is opened; null removes
+     * it. It is looked up when the tap happens, so rows that are already bound follow the change.
+     *
+     * @return this item type, so that it can be set up in the place where it is registered
+     */
+    public LiveListItemType setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,12 +82,16 @@
             itemholder.txtStatus.setText("已结束");
             itemholder.txtStatus.setBackgroundResource(R.drawable.gray_right_coner_shape);
         }
-        // The click target depends only on the course category. Categories 2, 1 and 3 open the
-        // column, single class and system class detail screens, each given the course code under
-        // id. Other categories do nothing.
+        // The host's listener is asked first and can take over the tap. Otherwise the click target
+        // depends only on the course category. Categories 2, 1 and 3 open the column, single class
+        // and system class detail screens, each given the course code under id. Other categories do
+        // nothing.
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLiveClickListener != null && mOnLiveClickListener.onLiveClick(data)) {
+                    return;
+                }
                 if (data.getCurriculumCategory() == 2) {
                     Intent intent = new Intent(mContext, ColumnDetailActivity.class);
                     intent.putExtra("id", data.getCurriculumCode());
@@ -89,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a row itself. It is called for every course category,
+     * including those for which the row has no detail screen.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param data the course shown in the tapped row
+         * @return true if the tap is handled and no detail screen should open, false to let the
+         *         course category decide
+         */
+        boolean onLiveClick(RecommenLiveBean data);
     }
 
     /**
